The claw swipe ability is hard to tune and read. Its punch damage, bleed length and strength, and strike sound volume and pitch are bare numbers buried inside method bodies. The hit effect mixes two unrelated jobs in one block. The activation check is a multi-line lambda with its comment floating above it. The morph requirement field sits at the very bottom, after the static builder, far from the constructor that registers it. Gather the tuning values at the top and give each step of the hit and activation logic a clear home. Behaviour and tooltips must stay exactly as they are.

The class is a small punch ability, but its tunable values are scattered. COOLDOWN is already a named constant near the top. The damage is a literal 30 in getPunchDamage. The bleed is built inline in onHitEffect as 3 * 20 ticks at amplifier 0. The strike sound is played with a literal volume of 2.0F and pitch of 1.0F in the middle of a long call. Anyone balancing the ability against other morph attacks has to hunt through two methods to find these numbers. Only the cooldown is shared between the behaviour and the tooltip builder.

The hit effect does two independent things: it applies the bleeding effect to the target, and it plays the strike sound at the target's block position. Both live in the body of onHitEffect, each with its own explanatory comment. The method then returns true. It reads more clearly as a short sequence of two named steps followed by the return. The details of each step, and the comments that explain them, sit next to the code they describe.

canActivate returns a lambda split across three lines, with a trailing comment above it explaining the two conditions. Turning the condition into a private canSwipe(LivingEntity) method and returning this::canSwipe keeps the Predicate<LivingEntity> signature intact. The condition becomes a single readable boolean expression with its comment as the method's description. The method reference captures this just as the lambda did, so continuousComponent is still read at test time, not when the predicate is created.

The requireMorphComponent field is declared after INSTANCE, at the bottom of the class and indented with spaces while the rest of the file uses tabs. The constructor comment already explains that it is a field initializer which Java runs right after super(core) returns. Placing it among the other fields, above the constructor, matches what that comment describes. Textual order of instance fields relative to the constructor does not affect when they run. Moving it is purely a readability change, and the comment stays true.

I considered folding the bleed duration into a seconds-based constant to mirror COOLDOWN's 3 * 60. That would change how the number is expressed, and the file already uses the 3 * 20 form, so I keep 3 * 20 as the value of the new int constant and the tick comment beside it. I also considered collapsing the two helper methods back into onHitEffect and only naming the numbers. The sound call alone is long enough that giving it a method, with its comment about the null player, pays for itself.

The static initialization order matters here, and the javadoc on INSTANCE warns that it must stay below DESCRIPTION. The new static constants are primitive finals initialized with literals or constant expressions. They are compile-time constants, inlined wherever used, and nothing in the builder reads them. Placing them right after COOLDOWN keeps INSTANCE below everything it depends on, so the javadoc stays correct. DAMAGE is a float because getPunchDamage returns float. BLEED_DURATION and BLEED_AMPLIFIER are ints because EffectInstance takes ints for both.

Take a concrete hit. Today, when the swipe lands, the target gets BLEEDING for 3 * 20 = 60 ticks at amplifier 0. The shigan sound plays for all nearby players at the target's position with volume 2.0F and pitch 1.0F, and onHitEffect returns true. Afterwards, applyBleeding builds the same EffectInstance from BLEED_DURATION = 60 and BLEED_AMPLIFIER = 0. playSwipeSound passes SOUND_VOLUME = 2.0F and SOUND_PITCH = 1.0F with the same null player, block position, sound and category, and onHitEffect still returns true. getPunchDamage returns DAMAGE, which is 30, exactly as before.

For activation, take a player whose continuous state is running and whose main hand is empty. Both today's lambda and the new canSwipe yield true. Give the same player a sword: the main-hand stack is not empty, and both versions yield false. When the continuous state is not running, the && short-circuits in both versions before the hand is inspected. The evaluation order is preserved.

Callers only reach the class through ClawedSwipeAbility.INSTANCE, registered in the addon's ability list. Its name, type and builder chain are untouched, so registration and the description tooltips stay as they are. The new members are all private. Nothing outside the class can depend on them, and the overridden method signatures from PunchAbility2 are unchanged.

The header comment at the top still describes the behaviour accurately: continuous state plus empty main hand, 30 damage, bleeding and a strike sound on hit, the morph component added in the constructor. It needs no change. The bleed comment moves onto the constants it explains, and the sound comment moves into the helper that makes the call, so neither describes code that is no longer beside it.

A test for this class should pin down what the refactor must not move. getPunchDamage returns 30 and getPunchCooldown returns 180. A hit leaves the target with BLEEDING at duration 60 and amplifier 0 and returns true. The predicate from canActivate rejects an entity holding an item and accepts one with an empty hand while the continuous component reports active. The requireMorphComponent should still be registered after construction, which depends on the field initializer having run before the constructor body, as it always does.

@@ -39,6 +39,14 @@
 			ImmutablePair.of("Hits using the user's sharp claws.", null));
 	
 	private static final float COOLDOWN = 3 * 60;
+	private static final float DAMAGE = 30;
+	// Bleeding lasts 3 * 20 = 60 ticks at amplifier 0, the lowest level.
+	private static final int BLEED_DURATION = 3 * 20;
+	private static final int BLEED_AMPLIFIER = 0;
+	private static final float SOUND_VOLUME = 2.0F;
+	private static final float SOUND_PITCH = 1.0F;
+	
+	private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.SABER_TIGER_HEAVY.get(), CartMorphs.SABER_TIGER_WALK.get());
 	
 	public ClawedSwipeAbility(AbilityCore<ClawedSwipeAbility> core) {
 		super(core);
@@ -49,20 +57,29 @@
 
 	@Override
 	public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) {
-		// Bleeding lasts 3 * 20 = 60 ticks at amplifier 0, the lowest level.
-		target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 3 * 20, 0));
+		this.applyBleeding(target);
+		this.playSwipeSound(entity, target);
+		return true;
+	}
+	
+	private void applyBleeding(LivingEntity target) {
+		target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), BLEED_DURATION, BLEED_AMPLIFIER));
+	}
+	
+	private void playSwipeSound(LivingEntity entity, LivingEntity target) {
 		// A null player means no listener is excluded, so the user hears the sound too; it plays
 		// at the target's block position with volume 2 and pitch 1.
-		entity.field_70170_p.func_184133_a((PlayerEntity) null, target.func_233580_cy_(), ModSounds.SHIGAN_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
-		return true;
+		entity.field_70170_p.func_184133_a((PlayerEntity) null, target.func_233580_cy_(), ModSounds.SHIGAN_SFX.get(), SoundCategory.PLAYERS, SOUND_VOLUME, SOUND_PITCH);
 	}
 	
 	@Override
 	public Predicate<LivingEntity> canActivate() {
-		// Only usable while active and with an empty main hand
-		return (entity) -> 
-					this.continuousComponent.isContinuous() && 
-					entity.func_184614_ca().func_190926_b();
+		return this::canSwipe;
+	}
+	
+	// Only usable while active and with an empty main hand
+	private boolean canSwipe(LivingEntity entity) {
+		return this.continuousComponent.isContinuous() && entity.func_184614_ca().func_190926_b();
 	}
 	
 	@Override
@@ -77,7 +94,7 @@
 
 	@Override
 	public float getPunchDamage() {
-		return 30;
+		return DAMAGE;
 	}
 
 	@Override
@@ -100,5 +117,4 @@
 			.setSourceType(SourceType.FIST)
 			.build();
 	
-    private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.SABER_TIGER_HEAVY.get(), CartMorphs.SABER_TIGER_WALK.get());
 }
